The rename screen does not always close a request honestly. When the server accepts an account rename but the account is in neither the debit nor the current account list, the user sees the universal error although the name has changed. And when a rename or FAQ request fails with a kind of error its own branch does not expect, nothing happens and the progress dialog stays up. An accepted rename should always finish as a success. Every failure should end the progress dialog, with session and support errors treated alike for both requests and the universal error for anything else.

The trouble sits in how onEvent treats replies. Each action code carries its whole outcome inline, three switches deep, and the branches have drifted apart. I see two faults there: a successful account rename can be shown as a failure, and some failures are not shown at all. Both come from the same place, so I want to handle them together.

Take the account success branch first. It writes productName onto the product, sets the alias flag, and only then looks for a list position. The position starts at -1 and is looked up only for the types PDEPOSIT and PCURRENT. If it is still -1 afterwards, the branch calls errorProgressDialog with message_universal_error and never posts AccountListUpdateEvent or calls back.

That is the wrong reading of -1. By this point the event is SUCCESS_REQUEST for RENAME_ACCOUNT_ACTION, so the server has accepted the name. The position only says whether a local list has a slot to write into. Telling the user it failed invites them to send the same name again, and the second reply meets the same missing slot and shows the same error.

A concrete case: an account whose type is "OTHER" is renamed to "Holiday". Today the alias becomes "Holiday" in memory, the position stays -1, and the user gets the universal error on a screen that does not close. With the new code the alias is set the same way, no list slot is written, AccountListUpdateEvent goes out, the progress dialog completes and the view goes back.

The ordinary case must not move. A PDEPOSIT account found at position 2 is written into slot 2 of the debit list today, then the event is posted, the dialog completes and the view goes back. I keep exactly that order. The only difference is that the position check now guards the list write alone and no longer the whole ending.

I do consider posting the event only when a slot was written. But the alias has already been set on the product object, and updateBaseProduct may have taken that object from the data source, so other screens may well hold it. Listeners probably redraw from the data source, which makes the event harmless when nothing moved and useful when the shared object did. Whether any listener assumes a list write is still to be checked.

Now the failures. The rename branch knows DEFAULT_ERROR, REQUEST_ERROR, UNAUTHORIZED_ERROR and LOGOUT_ERROR. The FAQ branch knows DEFAULT_ERROR, REQUEST_ERROR and SUPPORT_UNAUTHORIZED_ERROR. Neither switch has a default, so a kind known only to the other branch falls through silently. Both requests call startProgressDialog before they are sent, so falling through means the dialog is never completed or turned into an error.

For example, a GET_FAQ_PAGE failure with LOGOUT_ERROR releases faqPageDisposable today and then does nothing else, leaving the user in front of a progress dialog. Under the new code it completes the dialog and calls logout on the view, just as a rename failure of that kind already does. In the other direction, a rename that fails with SUPPORT_UNAUTHORIZED_ERROR shows the support message instead of hanging.

I could simply add the missing cases to each switch, but that keeps two copies of the same mapping, and the copies are how the gap arose. DEFAULT_ERROR and REQUEST_ERROR are already treated identically in both. The kind describes what went wrong with the session or the server, not which button was pressed, so one mapping for both actions is the honest shape. The two action branches then only differ in which disposable they release.

The shared mapping also needs a default. Another error kind may exist or be introduced later, and the screen should not hang because of it. I choose message_universal_error there, since it is a text the presenter already shows and it makes no claim about the cause. A bare completeProgressDialog would end the wait too, but the user would not learn that the request failed.

The card success path has no position lookup and is correct as it stands. I still move it out of the switch next to the card request, as its account twin does, so that sending and finishing a rename can be read together for each product kind. Its steps keep their order: alias, flag, updateCardById, a CardListUpdateEvent with CARD_RENAME, complete, back. The FAQ success branch is short and already closes the dialog, so I leave it inline.

The disposables stay in onEvent. Each branch releases its own handle before calling the finishing code, so the release still comes first, as it does now. That keeps the dispatch readable as two steps, release and then handle, and means the shared failure code does not have to know which request it is serving.

Nothing outside needs to adapt. All the new code is private to the presenter, and the generated factory still creates it through the constructor without arguments. The header comment does need care: it describes success as updating the list, which is no longer the whole story for an account with no slot, and it should say that all failures take one route. The comment above the rename failure cases also has to speak for both requests.

Tests should pin the endings. For account success I want three cases: a PDEPOSIT with a found position, a PDEPOSIT whose lookup gives -1, and a type that is neither of the two. All three must post the event and go back, and only the first may call updateDebitList. For failures, each named kind should be fired once under a rename action and once under GET_FAQ_PAGE, checking that the view receives the same call both times and is never left without one.

@@ -4,8 +4,10 @@
  * copy and hands it to the view. btnRenameClicked sends a rename request, and its outcome comes
  * back through onEvent on the event bus, matched to this screen by the view's unique id and then
  * dispatched by action code. On success the cached product and its list are updated, a list-update
- * event is posted and the view goes back. setArguments must run before onCreate, because initView
- * and every rename path read baseProduct.
+ * event is posted and the view goes back; an account that has no slot in either list finishes the
+ * same way, only without the list write. Failures of every request go through
+ * handleRequestFailure, which always ends the progress dialog. setArguments must run before
+ * onCreate, because initView and every rename path read baseProduct.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.actions.rename.presenter;
 
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Finishes an account rename that the server has accepted. The new alias is written onto the
+     * shared product before its list position is looked up, and the screen closes as a success
+     * whether or not a list holds the account.
+     */
+    private void finishAccountRename() {
+        Account account = (Account) baseProduct;
+        account.setAlias(productName);
+        account.setHasAlias(true);
+        updateAccountInList(account);
+        getEventBusController().notifyEvent(new AccountListUpdateEvent());
+        getMvpView().completeProgressDialog();
+        getMvpView().back();
+    }
+
+    /**
      * Card counterpart of renameAccount, reported back under RENAME_CARD_ACTION.
      */
     private void renameCard() {
@@ -112,6 +129,20 @@
                 new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(), getEventBusController(),
                         Action.RENAME_CARD_ACTION, getMvpView().getClassUniqueDeviceId()));
         addDisposable(mDisposable);
+    }
+
+    /**
+     * Card counterpart of finishAccountRename. Cards are written back by id, so no position lookup
+     * is needed; the posted event carries the renamed card with the CARD_RENAME kind.
+     */
+    private void finishCardRename() {
+        Card card = (Card) baseProduct;
+        card.setAlias(productName);
+        card.setHasAlias(true);
+        getDataManager().getDataSourceManager().updateCardById(card);
+        getEventBusController().notifyEvent(new CardListUpdateEvent(CardListUpdateEvent.CARD_RENAME, card));
+        getMvpView().completeProgressDialog();
+        getMvpView().back();
     }
 
     /**
@@ -132,6 +163,25 @@
                         break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the account back into the list of its type: PDEPOSIT into the debit list, PCURRENT
+     * into the account list. Example: a PDEPOSIT account found at debit position 2 goes back into
+     * slot 2. Any other type, or a lookup that returns -1, leaves both lists as they are.
+     */
+    private void updateAccountInList(Account account) {
+        if (account.getType().equalsIgnoreCase("PDEPOSIT")) {
+            int position = getDataManager().getDataSourceManager().getRealPositionForDebitObject(account);
+            if (position != -1) {
+                getDataManager().getDataSourceManager().updateDebitList(position, account);
+            }
+        } else if (account.getType().equalsIgnoreCase("PCURRENT")) {
+            int position = getDataManager().getDataSourceManager().getRealPositionForAccountObject(account);
+            if (position != -1) {
+                getDataManager().getDataSourceManager().updateAccountList(position, account);
             }
         }
     }
@@ -223,46 +273,12 @@
                     EventSuccessRequestData eventSuccessRequestData = (EventSuccessRequestData) event;
                     switch (event.getActionCode()) {
                         case Action.RENAME_ACCOUNT_ACTION: // account rename
-                            // Releases the finished request, then writes the new alias onto the
-                            // shared product before its list position is looked up.
                             undisposable(mDisposable);
-                            ((Account) baseProduct).setAlias(productName);
-                            ((Account) baseProduct).setHasAlias(true);
-                            // position stays -1 for any type other than PDEPOSIT or PCURRENT, and
-                            // whenever the lookup returns -1; either case shows the universal
-                            // error message instead of going back.
-                            int position = -1;
-                            if (((Account) baseProduct).getType().equalsIgnoreCase("PDEPOSIT")) {
-                                position = getDataManager().getDataSourceManager().getRealPositionForDebitObject((Account) baseProduct);
-                            } else if (((Account) baseProduct).getType().equalsIgnoreCase("PCURRENT")) {
-                                position = getDataManager().getDataSourceManager().getRealPositionForAccountObject((Account) baseProduct);
-                            }
-                            // Example: a PDEPOSIT account found at debit position 2 is written
-                            // back into slot 2 of the debit list, AccountListUpdateEvent is posted
-                            // to bus listeners, and the dialog closes before back().
-                            if (position != -1) {
-                                if (((Account) baseProduct).getType().equalsIgnoreCase("PDEPOSIT")) {
-                                    getDataManager().getDataSourceManager().updateDebitList(position, (Account) baseProduct);
-                                } else if (((Account) baseProduct).getType().equalsIgnoreCase("PCURRENT")) {
-                                    getDataManager().getDataSourceManager().updateAccountList(position, (Account) baseProduct);
-                                }
-                                getEventBusController().notifyEvent(new AccountListUpdateEvent());
-                                getMvpView().completeProgressDialog();
-                                getMvpView().back();
-                            } else {
-                                getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_universal_error));
-                            }
+                            finishAccountRename();
                             break;
                         case Action.RENAME_CARD_ACTION: // card rename
                             undisposable(mDisposable);
-                            ((Card) baseProduct).setAlias(productName);
-                            ((Card) baseProduct).setHasAlias(true);
-                            // Cards are written back by id, so no position lookup is needed; the
-                            // posted event carries the renamed card with the CARD_RENAME kind.
-                            getDataManager().getDataSourceManager().updateCardById((Card) baseProduct);
-                            getEventBusController().notifyEvent(new CardListUpdateEvent(CardListUpdateEvent.CARD_RENAME, (Card) baseProduct));
-                            getMvpView().completeProgressDialog();
-                            getMvpView().back();
+                            finishCardRename();
                             break;
                         case Action.GET_FAQ_PAGE: // FAQ page
                             undisposable(faqPageDisposable);
@@ -281,48 +297,51 @@
                 case FAIL_REQUEST:
                     EventFailRequestData eventFailRequestData = (EventFailRequestData) event;
                     switch (event.getActionCode()) {
-                        // Both rename actions share one failure path: the server message or the
-                        // throwable goes into the error dialog, while unauthorized and logout
-                        // close the dialog before the view handles the session.
+                        // Each action releases its own request; what the user sees then depends
+                        // only on the error kind, not on the action.
                         case Action.RENAME_ACCOUNT_ACTION:
                         case Action.RENAME_CARD_ACTION:
                             undisposable(mDisposable);
-                            switch (eventFailRequestData.getErrorKind()) {
-                                case DEFAULT_ERROR:
-                                    getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getErrorMessage());
-                                    break;
-                                case REQUEST_ERROR:
-                                    getMvpView().errorProgressDialog(eventFailRequestData.getThrowable());
-                                    break;
-                                case UNAUTHORIZED_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().unAuthorized();
-                                    break;
-                                case LOGOUT_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().logout();
-                                    break;
-                            }
+                            handleRequestFailure(eventFailRequestData);
                             break;
                         case Action.GET_FAQ_PAGE:
                             undisposable(faqPageDisposable);
-                            // An unauthorized FAQ request closes the progress dialog with the
-                            // support's unauthorized message.
-                            switch (eventFailRequestData.getErrorKind()) {
-                                case DEFAULT_ERROR:
-                                    getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getErrorMessage());
-                                    break;
-                                case REQUEST_ERROR:
-                                    getMvpView().errorProgressDialog(eventFailRequestData.getThrowable());
-                                    break;
-                                case SUPPORT_UNAUTHORIZED_ERROR:
-                                    getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_support_error_un_authorized));
-                                    break;
-                            }
+                            handleRequestFailure(eventFailRequestData);
                             break;
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the progress dialog for a failed request of any action. The server message or the
+     * throwable goes into the error dialog, unauthorized and logout close the dialog before the
+     * view handles the session, and an unauthorized support request shows the support's message.
+     * Any other kind shows the universal error, so no failure leaves the progress dialog open.
+     */
+    private void handleRequestFailure(EventFailRequestData eventFailRequestData) {
+        switch (eventFailRequestData.getErrorKind()) {
+            case DEFAULT_ERROR:
+                getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getErrorMessage());
+                break;
+            case REQUEST_ERROR:
+                getMvpView().errorProgressDialog(eventFailRequestData.getThrowable());
+                break;
+            case UNAUTHORIZED_ERROR:
+                getMvpView().completeProgressDialog();
+                getMvpView().unAuthorized();
+                break;
+            case LOGOUT_ERROR:
+                getMvpView().completeProgressDialog();
+                getMvpView().logout();
+                break;
+            case SUPPORT_UNAUTHORIZED_ERROR:
+                getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_support_error_un_authorized));
+                break;
+            default:
+                getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_universal_error));
+                break;
         }
     }
 
